The preview screen's action panel only half works. The code can collapse it, but nothing ever opens it. The message row is wired to the click handler yet does nothing when tapped. The FAB shares whatever file sits at the PDF path, even if the export has not finished, has failed, or the file was left over from an earlier invoice.

What's wanted:
- The FAB should open and close the panel.
- The message row should share the PDF.
- Sharing and emailing should only work once the current invoice's PDF has been exported; until then the user gets a short message.
- The progress bar should stay up until the export finishes.
- A failed export should be reported to the user.

The fragment renders the invoice as HTML in the shared WebView. When the page finishes loading, it asks PdfExporter to write the PDF, and on success showPdf displays pdfFile. The user acts on that file through three views that all route to onClick: the FAB, the SendMessage layout and the SendEmail layout. The mainLayout overlay is registered too.

In onClick, the FAB case builds a FileProvider URI for pdfFile and starts a share chooser. SendEmail starts the email screen with the PDF path. mainLayout calls hideActions. There is no case for R.id.SendMessage, so tapping that row falls through the switch and nothing happens.

hideActions sets panelOpen to false. It hides the overlay and both labels, re-enables the PDF view and animates the FAB and both rows back to translationY 0. Nothing in the class ever does the opposite. panelOpen is never set to true, and the labels are only ever made invisible, so the panel this method collapses probably never opens from here. The expandable menu is clearly intended but only its closing half exists.

The second gap is timing. pdfFile is a path built in onCreateView and is never tied to a particular export. The FAB can be tapped while the export is still running. It can also be tapped after onFailure, whose body is empty, or while the file on disk is still the one from a different invoice opened earlier.

In each of those cases the share or email action hands out the wrong file, or a file that does not exist. For example, opening a second invoice and tapping the FAB before its export finishes shares the first invoice's PDF. If no PDF was ever written, the chooser gets a URI to a missing file.

The progress bar adds to the confusion. In InvoiceLoadTask.onPostExecute it is hidden right after loadInvoice returns. At that point the WebView has only been asked to load, so the UI looks finished while the PDF is still being produced.

I want one coherent behaviour. The FAB toggles the panel: if panelOpen, hideActions, otherwise a new showActions. showActions mirrors hideActions. It shows the overlay and both labels, sets panelOpen, disables the PDF view so touches go to the panel, and slides the message row one step and the email row two steps upward.

The step is a fixed dp distance converted with the display density. For a density of 3.0 and 64 dp, the rows move to -192 and -384 pixels. The layout probably stacks both rows under the FAB, so hideActions' return to 0 and these offsets match. That still has to be checked on a device.

Sharing moves from the FAB to the SendMessage row. I move the existing chooser code unchanged into its own method, so the URI authority, MIME type and grant flags stay exactly as they are. Both the message and email cases first ask a small check whether the PDF is usable. If it is not, the check shows a Toast and returns false, and the panel stays open so the user can try again. After a successful action the panel collapses.

Readiness is a pdfReady flag. loadInvoice clears it just before loadDataWithBaseURL, because from that moment any file on disk belongs to an older state of the invoice. The onSuccess callback sets it from pdfFile.exists() rather than plainly to true. The returned path is ignored and the actions use pdfFile, so the flag should reflect that exact file.

onFailure clears the flag, hides the progress bar and shows a Toast when the fragment is still added. The check also tests pdfFile.exists() again, in case the file was removed in between. The callbacks probably arrive on the main thread, since onSuccess already calls showPdf, which touches pdfView.

I considered leaving the FAB as the share button and making SendMessage a second share path. That would keep two buttons doing the same thing while the panel still never opened. I also considered checking only pdfFile.exists() at click time without a flag. That would still accept a stale file from an earlier invoice, which is exactly the case I want to rule out.

Instance fields survive the detach and attach that setUserVisibleHint performs, while the views are re-created in onCreateView. A panelOpen left true from an earlier visit would then disagree with the freshly inflated, closed layout. So onCreateView resets panelOpen and pdfReady and explicitly hides the overlay and both labels. The first FAB tap on a new view then always opens the panel.

For the progress bar, onPostExecute now keeps it visible when loadInvoice runs and hides it straight away only when the invoice number is null and nothing is exported. The export callbacks hide it in both outcomes. One edge case: if the page never finishes loading, the bar stays up. I accept that, because the actions would not be usable anyway, and the Toast explains why.

The guard "if (progressBar.isShown())" is unchanged, so a task whose bar is off screen still does neither the load nor the hiding. The progressBar field is reassigned in onCreateView, so the callbacks hide whichever bar belongs to the current view.

Callers keep working. The static invoiceWebView is still assigned in onCreateView and loaded the same way, so printing from the edit screen and the test that reads the field get the same WebView. The adapter still builds the fragment with the no-argument constructor.

The email intent extras are unchanged: file name, balance due, client email, location and business email. The share chooser is unchanged apart from its trigger, and the header comment is updated to describe the panel and the readiness rule.

A test should pin down several cases. Before any export, a tap on SendMessage or SendEmail starts no activity. After a successful export, SendMessage starts a chooser with ACTION_SEND, type application/pdf and the pdfFile URI. After onFailure the actions refuse again. Two FAB taps leave panelOpen false with the overlay invisible. A null invoice number hides the progress bar immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of the current invoice: it renders the invoice as HTML in a WebView, exports the
- * rendered page to a PDF, shows that PDF, and offers share and email actions for it. When the page
+ * rendered page to a PDF, shows that PDF, and offers share and email actions for it from a panel
+ * that the FAB opens; the actions stay unavailable until the current export succeeds. When the page
  * becomes visible, setUserVisibleHint attaches the fragment and starts InvoiceLoadTask, whose
  * onPostExecute calls loadInvoice on the main thread. loadInvoice puts client, business, invoice
  * and line-item values into a key map for InvoiceHtmlBuilder. When the page finishes loading,
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,7 +69,21 @@
     ArrayList<LineItem> itemList;
     JSONObject itemJson;
     JSONArray itemsArray;
+    /**
+     * True while the action panel is expanded. Fields outlive a detach and attach, so
+     * onCreateView resets it for every new view hierarchy.
+     */
     boolean panelOpen = false;
+    /**
+     * True only after PdfExporter reported success for the most recent loadInvoice. The message
+     * and email actions refuse to run while it is false, so they never hand out a file left over
+     * from an earlier invoice or from a failed export.
+     */
+    boolean pdfReady = false;
+    /**
+     * Vertical distance, in dp, between neighbouring rows of the open action panel.
+     */
+    static final int ACTION_STEP_DP = 64;
     /**
      * pdfFile is the one path that showPdf, the share action and the email action all use.
      */
@@ -114,6 +130,13 @@
         sendMessageLayout.setOnClickListener(this);
         sendEmailLayout.setOnClickListener(this);
         mainLayout.setOnClickListener(this);
+        // A fresh view hierarchy always starts with the panel collapsed and no exported PDF, even
+        // when this fragment instance was shown before.
+        panelOpen = false;
+        pdfReady = false;
+        mainLayout.setVisibility(View.INVISIBLE);
+        emailText.setVisibility(View.INVISIBLE);
+        messageText.setVisibility(View.INVISIBLE);
 
 
         return view;
@@ -343,6 +366,9 @@
         // loaded with no base URL.
         invoiceWebView.getSettings().setAllowFileAccess(true);
         invoiceWebView.getSettings().setJavaScriptEnabled(true);
+        // Whatever was exported before belongs to an older state of the invoice until the new
+        // export succeeds.
+        pdfReady = false;
         invoiceWebView.loadDataWithBaseURL(null, builder.buildHtml(), "text/html", "utf-8", null);
         // Loading finishes later on the main thread, so a client set right after
         // loadDataWithBaseURL still receives onPageFinished.
@@ -362,12 +388,19 @@
                             public void onSuccess(String filePath) {
 
                                 // The returned path is ignored, and showPdf reads pdfFile instead.
+                                // The actions are released only once that file really exists.
+                                pdfReady = pdfFile.exists();
+                                progressBar.setVisibility(View.INVISIBLE);
                                 showPdf();
                             }
 
                             @Override
                             public void onFailure() {
-
+                                pdfReady = false;
+                                progressBar.setVisibility(View.INVISIBLE);
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), "Could not create the invoice PDF", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                 );
@@ -410,10 +443,14 @@
             if (progressBar.isShown()) {
                 // invoice here is the object read in onCreateView, and a null invoice number skips
                 // the preview.
+                // With an invoice number the bar stays up until the PDF export reports back, so
+                // the user can tell when the actions become usable. Without one nothing is
+                // exported and the bar goes away at once.
                 if (invoice.getInvoiceNumber() != null) {
                     loadInvoice();
+                } else {
+                    progressBar.setVisibility(View.INVISIBLE);
                 }
-                progressBar.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -422,22 +459,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // The authority must match a FileProvider declared for this package. getUriForFile
-                // throws IllegalArgumentException if pdfFile lies outside the paths configured for
-                // that provider.
-                Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", pdfFile);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("application/pdf"); // MIME type
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                // Lets the receiving app open the content URI without holding storage permission
-                // itself.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+                // The FAB only opens and closes the action panel; the actions live in its rows.
+                if (panelOpen) {
+                    hideActions();
+                } else {
+                    showActions();
+                }
+                break;
+            case R.id.SendMessage:
+                if (requirePdf()) {
+                    sharePdf();
+                    hideActions();
+                }
                 break;
             case R.id.SendEmail:
+                if (!requirePdf()) {
+                    break;
+                }
                 // Passes the invoice number as the file name, the balance due as shown on the edit
                 // screen, and the PDF's absolute path. The client email is taken from the last
                 // loadInvoice; before any load it comes from an empty Client.
@@ -448,6 +486,7 @@
                 emailIntent.putExtra("Location", pdfFile.getAbsolutePath());
                 emailIntent.putExtra("BusEmail", new InvoicePrefs(getContext()).getEmail());
                 startActivity(emailIntent);
+                hideActions();
                 break;
             case R.id.mainLayout:
                 hideActions();
@@ -474,4 +513,53 @@
         sendMessageLayout.animate().translationY(0);
     }
 
+    /**
+     * Expands the action panel over the PDF. The overlay and both labels become visible, the
+     * message row slides one step above its resting place and the email row two steps, and the
+     * PDF view stops taking touches until hideActions runs.
+     */
+    private void showActions() {
+        float step = ACTION_STEP_DP * getResources().getDisplayMetrics().density;
+        mainLayout.setVisibility(View.VISIBLE);
+        panelOpen = true;
+        emailText.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+        pdfView.setEnabled(false);
+
+        sendMessageLayout.animate().translationY(-step);
+        sendEmailLayout.animate().translationY(-2 * step);
+    }
+
+    /**
+     * Returns true when the PDF of the latest load is ready to hand out. Otherwise it tells the
+     * user and leaves the panel as it is.
+     */
+    private boolean requirePdf() {
+        if (pdfReady && pdfFile.exists()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "The invoice PDF is not ready yet", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Offers pdfFile to any app that accepts a PDF through the system chooser.
+     */
+    private void sharePdf() {
+        // The authority must match a FileProvider declared for this package. getUriForFile
+        // throws IllegalArgumentException if pdfFile lies outside the paths configured for
+        // that provider.
+        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", pdfFile);
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf"); // MIME type
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app open the content URI without holding storage permission
+        // itself.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+    }
+
 }
